The merchant product mapper offers its paged reads only as separate count and list queries. Every caller has to pick the two matching methods, pass the same filter to both, choose an order, and decide for itself whether to list when nothing matches. We want each of the six paged reads (modal search, brand and category, receive/use bill, item info, merchant product page, platform product page) available as a single call that returns the total together with the rows, and that runs no list query when the total is zero. The existing count and list queries must keep working unchanged.

The mapper exposes each paged read as two unrelated abstract methods. For the modal search there is `countMerchantProductByParamOnModal` and `listMerchantProductByParamOnModal`, and the only thing tying them together is that both take a `MerchantProductVO`. The header comment states the convention, but nothing in the interface enforces it: the pairing lives in the head of whoever calls it.

That is a weak spot because the halves are easy to mismatch. `countMerchantProductByPage` and `countPlatformMpByPage` both take a `MerchantProductListByPageParamsVO`, and their list counterparts both return `List<MerchantProductVO>`. Counting with one and listing with the other compiles cleanly and gives a total that belongs to a different query. The same holds for `countMpByBrandCategoryPage` and `countReceiveUseBillMp`, which share `MerchantProductDTO` as parameter and as row type.

The names do not help much either. `countReceiveUseBillMp` goes with `listReceiveUseBillMpByPage`, `countItemInfo` goes with `listItemInfoByPage`, and the brand and category pair carries the `Page` suffix on both sides. The order in use also varies: I know that the brand and category caller builds its result from rows it already has and counts last, while several others count first. So whether an empty result costs one query or two depends on the caller.

I want the mapper to own the pairing. Each pair gets one page method that takes the same parameter object and returns total and rows together. Since the names of the two halves are then written once, next to their declarations, a wrong combination can only be made in this interface, where it is easy to spot.

The page methods have to be default methods. A new abstract method would need its own mapped statement, and a single statement returning both total and rows would mean rewriting SQL that this change has no business touching. A default method on the mapper runs with the proxy as `this`, so `this::countItemInfo` and `this::listItemInfoByPage` go through the same mapped statements as a direct call does.

This rests on two things I still have to check in the build: a Java 8 source level, and a MyBatis version that invokes default methods on mapper proxies, which it does from 3.4.2 on. With an older MyBatis the new calls would fail as unbound statements, while the existing methods would be unaffected, because none of their signatures change. I think both conditions probably hold, but it is the first thing to confirm.

For the result I need a small carrier. The program has a page result type of its own in the management layer, but I do not want the mapper to depend on a type whose package and constructor rules belong to another layer. A nested `MpPage` with a total and a list of rows is enough, and a caller can still build its own result from the two getters. Being a class rather than an interface, it is also not something a mapper scan would try to register.

The shared logic sits in `MpPage.fetch`, which takes the parameter and two functions. It counts first, returns an empty page when there is nothing to list, and otherwise lists with the same object. Writing that six times would invite the drift between callers that I am trying to remove, so each page method is just a call that names its two halves.

The count return type needs care. Five of the counts return `int`, but `countMerchantProductByParamOnModal` returns `Integer`, which MyBatis may hand back as null if the statement yields no row. A caller that assigns it to an `int` today would hit a `NullPointerException` in that case. I let `fetch` take a function returning `Integer`, into which the `int` counts box naturally, and treat null as a total of zero.

Take a modal search that matches nothing. Today `countMerchantProductByParamOnModal` gives 0 and it is up to the caller whether `listMerchantProductByParamOnModal` runs as well. With the new method, `pageMerchantProductByParamOnModal` sees 0, skips the list query, and returns a page whose total is 0 and whose rows are an empty list. Now take a platform query with 37 matches and a parameter object asking for the first 10. The count gives 37, the list gives 10 rows, and `pagePlatformMp` returns a total of 37 with those 10 rows, the same values the two separate calls produce.

For the empty case I return a fresh `ArrayList` rather than a shared immutable list. Rows coming from MyBatis arrive in a list that callers can add to or sort, and a page that refuses modification only when it is empty would be a nasty surprise. A page past the end is a different case: with a total of 37 and a page starting beyond row 37, the list query does run and returns no rows, so the total stays 37 and the rows are empty. That is right, since the caller needs the total to correct its page number.

There are limits I accept. The two queries are still two statements, so a row inserted between them can leave the total slightly behind, just as it can when a caller issues them by hand; whether they share a snapshot depends on the surrounding transaction. Nor does the mapper look at paging fields on the parameter object. It passes the object through untouched, and how the limit is applied stays with the mapped statements.

The header comment describes the pairs, so it should also mention the page methods and say that they need no statement in the XML; otherwise someone may well go looking for one or add one. I leave existing callers alone here. They can move over one at a time, and the ones that deliberately need only a count or only a list keep the methods they use.

Tests should pin down the pairing and the short cut. For each of the six page methods, with its count stubbed above zero, the matching list method must be called once with the very same parameter instance, and no other list method touched. With the count stubbed to 0 the list method must not be called and the rows must be empty and modifiable, and for the modal search a null count must behave the same way. A plain mock would answer the default methods with null, so the test has to let those call their real bodies. One run against a real mapper proxy is worth having too, because only that proves the MyBatis version in use supports default methods.

@@ -1,9 +1,11 @@
 /*
  * MyBatis mapper for merchant product rows, declared without a BaseJdbcMapper base, so every read
  * and write is listed here. Paged queries come in pairs, a count method and a list method taking
- * the same parameter object, so a caller fetches the total and the rows with one filter. Other
- * methods look products up by ids, codes, third codes, store and bar code or extra fields, and run
- * bulk isDeleted and time updates.
+ * the same parameter object, so a caller fetches the total and the rows with one filter. Each pair
+ * also has a page method that runs both and returns an MpPage; page methods are default methods
+ * built on the pair, so they have no mapped statement of their own. Other methods look products up
+ * by ids, codes, third codes, store and bar code or extra fields, and run bulk isDeleted and time
+ * updates.
  */
 package com.calvatro.product.business.dao.mp;
 
@@ -18,9 +20,11 @@
 import com.calvatro.product.model.vo.mp.MerchantProductVO;
 import com.calvatro.product.model.vo.mp.ProductAllInfoVO;
 import com.calvatro.product.model.vo.mp.listbypage.MerchantProductListByPageParamsVO;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import ody.soa.product.request.AvailableProductRequest;
 import ody.soa.product.request.model.MerchantProductPreDTO;
 import ody.soa.product.response.AvailableProductResponse;
@@ -55,6 +59,17 @@
 
     List<MerchantProductVO> listMerchantProductByParamOnModal(MerchantProductVO merchantProductVO);
 
+    /**
+     * Total and rows of the modal search in one call. The count is an Integer here, and a null
+     * count is taken as no match.
+     */
+    default MpPage<MerchantProductVO> pageMerchantProductByParamOnModal(MerchantProductVO merchantProductVO) {
+        return MpPage.fetch(
+                merchantProductVO,
+                this::countMerchantProductByParamOnModal,
+                this::listMerchantProductByParamOnModal);
+    }
+
     List<MerchantProductVO> listMpInfoCalculationUnitByMpId(MerchantProductVO merchantProductVO);
 
     List<MerchantProductVO> listMpCalculationUnitByMpId(MerchantProductVO merchantProductVO);
@@ -65,9 +80,30 @@
 
     int countMpByBrandCategoryPage(MerchantProductDTO merchantProductDTO);
 
+    /**
+     * Total and rows of the brand and category query in one call.
+     */
+    default MpPage<MerchantProductDTO> pageMpByBrandCategory(MerchantProductDTO merchantProductDTO) {
+        return MpPage.fetch(
+                merchantProductDTO,
+                this::countMpByBrandCategoryPage,
+                this::listMpByBrandCategoryPage);
+    }
+
     int countReceiveUseBillMp(MerchantProductDTO merchantProductDTO);
 
     List<MerchantProductDTO> listReceiveUseBillMpByPage(MerchantProductDTO merchantProductDTO);
+
+    /**
+     * Total and rows of the receive/use bill query in one call. It shares parameter and row type
+     * with pageMpByBrandCategory but runs different statements.
+     */
+    default MpPage<MerchantProductDTO> pageReceiveUseBillMp(MerchantProductDTO merchantProductDTO) {
+        return MpPage.fetch(
+                merchantProductDTO,
+                this::countReceiveUseBillMp,
+                this::listReceiveUseBillMpByPage);
+    }
 
     /**
      * This and listMerchantProductByIds both bind the id list as mpIds and return
@@ -105,6 +141,14 @@
     List<StoreMpPosDTO> listItemInfoByPage(MerchantProductDTO merchantProductDTO);
 
     /**
+     * Total and rows of the item info query in one call; the filter is a MerchantProductDTO, the
+     * rows are StoreMpPosDTO.
+     */
+    default MpPage<StoreMpPosDTO> pageItemInfo(MerchantProductDTO merchantProductDTO) {
+        return MpPage.fetch(merchantProductDTO, this::countItemInfo, this::listItemInfoByPage);
+    }
+
+    /**
      * Parameters arrive as a loose map bound as params, so the mapped statement reads its keys as
      * params.key and a missing key reaches it as null.
      */
@@ -124,11 +168,26 @@
 
     List<MerchantProductVO> listMerchantProductByPage(MerchantProductListByPageParamsVO paramsVO);
 
+    /**
+     * Total and rows of the merchant product page in one call.
+     */
+    default MpPage<MerchantProductVO> pageMerchantProduct(MerchantProductListByPageParamsVO paramsVO) {
+        return MpPage.fetch(paramsVO, this::countMerchantProductByPage, this::listMerchantProductByPage);
+    }
+
     List<MerchantProductBaseDTO> listBasicMpInfoByParam(MerchantProductVO merchantProductVO);
 
     int countPlatformMpByPage(MerchantProductListByPageParamsVO paramsVO);
 
     List<MerchantProductVO> listPlatformMpByPage(MerchantProductListByPageParamsVO paramsVO);
+
+    /**
+     * Total and rows of the platform product page in one call. It shares parameter and row type
+     * with pageMerchantProduct but runs different statements.
+     */
+    default MpPage<MerchantProductVO> pagePlatformMp(MerchantProductListByPageParamsVO paramsVO) {
+        return MpPage.fetch(paramsVO, this::countPlatformMpByPage, this::listPlatformMpByPage);
+    }
 
     MayiProductVO getProductByExtField(@Param("extField1") String extField1, @Param("companyId") Long companyId);
 
@@ -182,4 +241,44 @@
      * Binds refId and mpId as two scalars rather than through an object.
      */
     List<MerchantProduct4LimitVO> listRelationProductList(@Param("refId") Long refId, @Param("mpId") Long mpId);
+
+    /**
+     * Result of a count and list pair: the total the count method reports and the rows the list
+     * method returns for the same parameter object.
+     */
+    final class MpPage<T> {
+
+        private final int total;
+
+        private final List<T> rows;
+
+        private MpPage(int total, List<T> rows) {
+            this.total = total;
+            this.rows = rows;
+        }
+
+        /**
+         * Counts first and lists only when something matches. The empty page gets a list of its
+         * own, so callers may modify the rows in either case.
+         */
+        static <P, T> MpPage<T> fetch(P param, Function<P, Integer> counter, Function<P, List<T>> lister) {
+            Integer total = counter.apply(param);
+            if (total == null || total <= 0) {
+                return new MpPage<>(0, new ArrayList<>());
+            }
+            return new MpPage<>(total, lister.apply(param));
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Can be empty although the total is above zero, when the page asked for lies past the
+         * last row.
+         */
+        public List<T> getRows() {
+            return rows;
+        }
+    }
 }
